The archive and unarchive buttons on the lock-scope list act at once, with no questions asked. With an empty scenario, year or period, the archive calls still run with an id of 0 and a success message is shown anyway. Nothing stops archiving a selection that is already archived, or unarchiving one that is not. After either action only the status text is refreshed and the grid keeps stale rows.

Both actions should need a complete selection, with a tip naming what is missing. They should refuse when the archive state makes them pointless, and ask the user to confirm first. Afterwards the grid and status should show the new state.

Today `itemClick` reads the three F7 ids up front with `getCtrlId`, which returns 0 for an empty field. It then hands them straight to `backup` or `redoBackup`. Those call `LockScopeServiceHelper.archiving` or `antiArchiving`, refresh only the status text through `setBackupStatus`, and always show "归档成功。" or "反归档成功。". The comment in `itemClick` even states that an empty filter gives id 0, which is passed as is. So the only guard against a half-filled selection is whatever the service does with a 0 id. Whatever happens there, the user is told the operation succeeded.

The page already knows the archive state of the selection. `isBackup` checks for a type "1" row matching the model, scenario, year and period by number, and `setBackupStatus` turns that into "已归档" or "未归档". The buttons ignore that knowledge. A user can archive an archived selection again or unarchive one that was never archived, and both are irreversible-looking operations triggered by a single click.

Take a first example. The scenario is empty, and year and period are picked. Clicking archive today calls `archiving(modelId, 0, yearId, periodId)`. `setBackupStatus` then clears the status because `sceneNum` is null, and "归档成功。" appears. With the new lines, a tip "请先选择情景。" appears and no service call is made. If year and period are empty too, the tip lists "情景、年、期间" joined by "、".

In a second example, all three filters are set and a type "1" row exists, so the status reads "已归档". Clicking archive today runs `archiving` again and reports success. With the new lines a tip says the selection is already archived and nothing runs. Clicking unarchive on that same selection asks "确认反归档 S / Y / P 的多维库锁定公式吗？" with the three numbers. Only an OK answer calls `antiArchiving`.

I keep the two checks in small helpers. `checkSelection` verifies the model and the three filters and names the missing ones. `canBackup` and `canRedoBackup` add the archive-state condition on top. The click handlers call these and then open a confirmation through `showConfirm` with `MessageBoxOptions.OKCancel`. The platform answers in `confirmCallBack`, which I override. There, the same `canBackup` or `canRedoBackup` runs again before the ids are read and the action proceeds. The repeat is deliberate. Between the click and the answer, someone else may have archived or unarchived the same selection. The callback should act on the current state, not on what held when the dialog opened.

I considered carrying the ids from the click to the callback in the page cache instead of re-reading the F7 fields. The confirmation is modal, so the fields cannot change while it is open. Re-reading keeps one source of truth and avoids a stored format that would need cleaning up. Because the ids are now read only after `checkSelection` passes, the id-0 case can no longer reach the archive calls. The comment in `itemClick` about passing 0 as is becomes false, so it goes, along with the up-front id reads.

I also considered disabling the toolbar items according to the status instead of refusing with a tip. That would need to track every path that changes the selection, and it would still not cover another user's change between click and confirm. The tip-and-confirm approach covers both. It also tells the user why nothing happened.

After a successful action, `backup` and `redoBackup` now call `search()` instead of only `setBackupStatus()`. `search` itself starts with `setBackupStatus()`. It then reloads the type "0" rows into the grid, since the selection is complete by then, and reapplies `hideNotLockDimFiled`. So the status text still updates exactly as before, and the grid now follows too. This matters most for unarchiving, which probably rewrites the working lock scopes. The two comments claiming that only the status text is refreshed must be corrected to say so.

`confirmCallBack` first filters on the two callback ids I define, so any other confirmation raised by the base class or elsewhere passes through untouched after `super.confirmCallBack`. It then ignores any result other than `MessageBoxResult.Yes`, so Cancel or closing the dialog changes nothing. The model check uses a boxed `Long` compared against null and 0. That works whether `getModelId` returns a primitive or a wrapper, matching how `setBackupStatus` already treats it.

The search and sync buttons keep their present behaviour. `btn_sync` still calls `updateLockScopeToOlap` without a check or confirmation, since that is a different operation. `search` runs exactly as before. The success notification texts and their resource keys stay the same. The new tips and questions use new keys, `DataLockBackupList_6` to `_14`, in the same `fi-bcm-formplugin` project.

I also update the class header comment so it no longer says the buttons simply archive or unarchive the selection. It now states that they require a complete selection, refuse pointless actions, confirm first, and reload the grid afterwards.

Edge cases follow. A model id of 0 or null gets its own tip, "请先选择体系。", rather than a list of filters. An archive-state change by another user between click and confirm is caught by the second check in the callback, which shows the matching tip. The selection text in the question is built only after `checkSelection` passes, so none of the three numbers can be null there.

A test should pin several things. Clicking archive or unarchive with any filter empty makes no service call and shows a tip naming exactly the missing fields in scenario, year, period order. Archive on an archived selection and unarchive on an unarchived one make no call. Cancel makes no call. On OK, the grid is reloaded and the status text reflects the new state. A callback with a foreign callback id must not trigger either action.

@@ -3,7 +3,9 @@
  * leaf-only single-member F7 fields. Each search reloads the bcm_lockscope rows of type "0" for
  * the selection into the entry grid and adds their organisations. It also refreshes a status text
  * that tells whether a type "1" row exists for the same selection. Toolbar buttons archive or
- * unarchive the selection, or push lock scopes to OLAP, and a click on a scope name opens its
+ * unarchive a complete selection after the user confirms, refuse to archive an archived selection
+ * or unarchive one that is not archived, and reload the grid afterwards; another button pushes lock
+ * scopes to OLAP, and a click on a scope name opens its
  * detail in a modal. Lock-dimension columns the model does not map are hidden after binding and
  * after each search.
  */
@@ -29,12 +31,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -55,6 +61,12 @@
      * Keys of the three filter fields; initialize turns each into a leaf-only member F7.
      */
     private static final List<String> dimKeys = Lists.newArrayList("scenario", "year", "period");
+
+    /**
+     * Callback ids of the confirmations shown before archiving and unarchiving.
+     */
+    private static final String CONFIRM_BACKUP = "confirm_backup";
+    private static final String CONFIRM_REDO_BACKUP = "confirm_redobackup";
 
     @Override
     public void initialize() {
@@ -91,19 +103,17 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // An empty filter gives id 0, which is passed as is to the archive calls.
-        long sceneId = getCtrlId("scenario");
-        long yearId = getCtrlId("year");
-        long periodId = getCtrlId("period");
         switch (key) {
             case "search":
                 search();
                 break;
             case "backup":
-                backup(getModelId(), sceneId, yearId, periodId);
+                // Archiving and unarchiving only ask for confirmation here; the work itself runs in
+                // confirmCallBack once the user has agreed.
+                requestBackup();
                 break;
             case "redobackup":
-                redoBackup(getModelId(), sceneId, yearId, periodId);
+                requestRedoBackup();
                 break;
             case "btn_sync":
                 // Pushes the model's lock scopes to OLAP without reloading the grid or status.
@@ -204,16 +214,103 @@
 
     private void backup(long modelId, long sceneId, long yearId, long periodId) {
         LockScopeServiceHelper.archiving(modelId, sceneId, yearId, periodId);
-        // Only the status text is refreshed; the grid keeps its rows until the next search.
-        setBackupStatus();
+        // Reloads the grid and the status text so both show the selection as it is after archiving.
+        search();
         getView().showSuccessNotification(ResManager.loadKDString("归档成功。", "DataLockBackupList_3", "fi-bcm-formplugin", new Object[0]));
     }
 
     private void redoBackup(long modelId, long sceneId, long yearId, long periodId) {
         LockScopeServiceHelper.antiArchiving(modelId, sceneId, yearId, periodId);
-        // Same refresh as after archiving: only the status text changes.
-        setBackupStatus();
+        // Same refresh as after archiving: the grid and the status text are reloaded.
+        search();
         getView().showSuccessNotification(ResManager.loadKDString("反归档成功。", "DataLockBackupList_4", "fi-bcm-formplugin", new Object[0]));
+    }
+
+    /**
+     * Asks the user to confirm archiving when the selection is complete and not archived yet.
+     */
+    private void requestBackup() {
+        if (!canBackup()) {
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("确认归档 %s 的多维库锁定公式吗？", "DataLockBackupList_13", "fi-bcm-formplugin", new Object[0]), getSelectionText());
+        getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_BACKUP, this));
+    }
+
+    /**
+     * Asks the user to confirm unarchiving when the selection is complete and archived.
+     */
+    private void requestRedoBackup() {
+        if (!canRedoBackup()) {
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("确认反归档 %s 的多维库锁定公式吗？", "DataLockBackupList_14", "fi-bcm-formplugin", new Object[0]), getSelectionText());
+        getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_REDO_BACKUP, this));
+    }
+
+    /**
+     * Archiving is allowed only for a complete selection that has no archived rows yet; otherwise
+     * the reason is shown as a tip.
+     */
+    private boolean canBackup() {
+        if (!checkSelection()) {
+            return false;
+        }
+        if (isSelectionBackup()) {
+            getView().showTipNotification(ResManager.loadKDString("当前选择的情景、年、期间已归档，无需重复归档。", "DataLockBackupList_11", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unarchiving is allowed only for a complete selection that is archived; otherwise the reason
+     * is shown as a tip.
+     */
+    private boolean canRedoBackup() {
+        if (!checkSelection()) {
+            return false;
+        }
+        if (!isSelectionBackup()) {
+            getView().showTipNotification(ResManager.loadKDString("当前选择的情景、年、期间未归档，无法反归档。", "DataLockBackupList_12", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a model and all three filters are picked. A missing model gets its own tip; missing
+     * filters are named together in scenario, year, period order.
+     */
+    private boolean checkSelection() {
+        Long modelId = getModelId();
+        if (modelId == null || modelId <= 0) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "DataLockBackupList_6", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        List<String> missing = new ArrayList<>(3);
+        if (getCtrlNumber("scenario") == null) {
+            missing.add(ResManager.loadKDString("情景", "DataLockBackupList_7", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (getCtrlNumber("year") == null) {
+            missing.add(ResManager.loadKDString("年", "DataLockBackupList_8", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (getCtrlNumber("period") == null) {
+            missing.add(ResManager.loadKDString("期间", "DataLockBackupList_9", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (!missing.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("请先选择%s。", "DataLockBackupList_10", "fi-bcm-formplugin", new Object[0]), String.join("、", missing));
+            getView().showTipNotification(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Archive state of the current selection; only called once checkSelection has passed.
+     */
+    private boolean isSelectionBackup() {
+        return isBackup(getModelId(), getCtrlNumber("scenario"), getCtrlNumber("year"), getCtrlNumber("period"));
     }
 
     @Override
@@ -253,6 +350,14 @@
     }
 
     /**
+     * Scenario, year and period numbers of the selection, e.g. "S / Y / P", used in the
+     * confirmation questions; only called once checkSelection has passed.
+     */
+    private String getSelectionText() {
+        return String.join(" / ", getCtrlNumber("scenario"), getCtrlNumber("year"), getCtrlNumber("period"));
+    }
+
+    /**
      * The selection counts as archived when any bcm_lockscope row of type "1" matches the model,
      * scenario, year and period by number.
      */
@@ -263,6 +368,33 @@
         filter.and("period", "=", period);
         filter.and("type", "=", "1");
         return QueryServiceHelper.exists("bcm_lockscope", filter.toArray());
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (!CONFIRM_BACKUP.equals(callBackId) && !CONFIRM_REDO_BACKUP.equals(callBackId)) {
+            return;
+        }
+        // Cancel or closing the dialog leaves everything as it is.
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        // The checks run again because the archive state may have changed while the question was
+        // open; the ids are read only after the selection is known to be complete.
+        boolean isBackupAction = CONFIRM_BACKUP.equals(callBackId);
+        if (isBackupAction ? !canBackup() : !canRedoBackup()) {
+            return;
+        }
+        long sceneId = getCtrlId("scenario");
+        long yearId = getCtrlId("year");
+        long periodId = getCtrlId("period");
+        if (isBackupAction) {
+            backup(getModelId(), sceneId, yearId, periodId);
+        } else {
+            redoBackup(getModelId(), sceneId, yearId, periodId);
+        }
     }
 
     // 解析明细成员信息
